A game over a fixed tree remembers only the node it has reached, not how it got there. Once a player has moved, neither a test nor a person reading a failure can tell which branch was taken without re-running it. The whole-tree printout also labels the root's moves with whoever is to move now, which is wrong after an odd number of moves. The game should remember the sequence of moves played from the root, let callers read that sequence, keep it in copies, and show it in the whole-tree printout with the correct players at the root.

Today the position is a single reference, currentNode. doExecute moves it to children[mov] and throws the move away. copy() carries root, the expected answers, currentNode and the matching currentPlayer into the new game. Nothing in the object records which child indices led from root to the present node. Because the tree is only ever walked downward, that path is the one thing that explains the position, and for a test that drives a player through a tree it is exactly what I want to assert on or print when something fails.

toString() has a second, related fault. It prints from root but passes super.currentPlayer as the player moving at root, and swaps roles from there. Before any move that is correct. After one move, currentPlayer has probably been switched by the base class's execute, so the root lines read "Second-player plays 0" although the first player made that choice. The printout can only be correct if the game knows how many plies have been played since root, which is the same missing information.

I will keep the moves in a private ArrayList that starts empty, and append to it in doExecute next to the currentNode step. copy() adds the source's moves into the fresh game's list, so a copy describes the same history and moves independently afterward. The currentNode and copy comments need updating, because toString now marks the played moves and a copy now carries the history too. A public accessor returns Collections.unmodifiableList over the list. Callers can read the path without being able to break the link between it and currentNode. I considered deriving the path when needed by searching the tree for currentNode, but nodes compare by deep equals and two identical subtrees could match the wrong branch, so recording the moves is both cheaper and exact.

For printing, GameNode gets a second toString that also takes the path and a depth. At an inner node, the child whose index equals path.get(depth) gets PLAYED_MARK after its "plays" line, and only that child receives the path with depth + 1. Every other child goes through the existing three-argument toString. That method now delegates with an empty list and depth 0, so its output is exactly what it is today, and situationToString, which still calls it from currentNode, does not change. The comparison path.get(depth) == i unboxes the Integer, so it compares values and not identities. The depth < path.size() guard stops the marking once the path is used up.

TreeGame.toString picks the roles at root by parity. With an even number of moves played, root's mover is currentPlayer. With an odd number it is the other player. Before any move the list is empty, nothing is marked and the roles are currentPlayer and other, so the text is identical to the present output. This matters for the existing checks, which build a tree and compare situationToString before and after work on a copy.

An example on the three-layer binary tree after a single move 0: the present toString starts with "Second-player plays 0" and marks nothing. The new one starts with "First-player plays 0   <- played", then the indented "Second-player plays 0" and "Second-player plays 1" lines without a mark. After moves 0 then 1, parity is even and the roles match the old ones. The only differences are the marks on root move 0 and on its child's move 1, and the accessor returns [0, 1].

I leave equals and hashCode alone. Within a tree, the node reached already fixes the path, and game objects compared today must keep comparing the same way. A copy taken before further moves keeps its shorter history, because the lists are separate. Only the view handed out by the accessor is live, and its comment says so.

A test should play moves on a small tree and check the accessor's contents, including after copy() and after moving only the original. It should check that toString before any move equals the plain root printout, and that after one move the root line names the first player and carries the mark.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,9 +26,14 @@
 
 	/**
 	 * Starts at root and only moves down; root itself never changes, so toString prints the whole
-	 * tree while situationToString prints from here.
+	 * tree, with the moves played so far marked, while situationToString prints from here.
 	 */
 	private GameNode currentNode;
+
+	/**
+	 * Moves played from root to currentNode, oldest first. Empty until the first move.
+	 */
+	private final ArrayList<Integer> playedMoves = new ArrayList<>();
 
 
 	public TreeGame(GameNode root, int rootValue, Set<Integer> rootBestMoves) {
@@ -84,14 +91,20 @@
 	@Override
 	public String toString() {
 		Player other = super.currentPlayer==super.player1 ? super.player2 : super.player1;
-		return this.root.toString("", super.currentPlayer, other);	}
+		// Printed from root, so the roles are those at root: one swap per move played.
+		boolean evenPlies = playedMoves.size() % 2 == 0;
+		Player atRoot = evenPlies ? super.currentPlayer : other;
+		Player otherAtRoot = evenPlies ? other : super.currentPlayer;
+		return this.root.toString("", atRoot, otherAtRoot, playedMoves, 0);
+	}
 
 	@Override
 	public Game copy() {
-		// The copy shares the same nodes, which play never modifies; only its own currentNode and
-		// currentPlayer then change.
+		// The copy shares the same nodes, which play never modifies; only its own currentNode,
+		// playedMoves and currentPlayer then change.
 		TreeGame c = new TreeGame(this.root, this.rootValue, this.rootBestMoves);
 		c.currentNode = this.currentNode;
+		c.playedMoves.addAll(this.playedMoves);
 		// Matched by equals, since a MockPlayer compares by its first flag and the copy holds new
 		// MockPlayer objects.
 		c.currentPlayer = this.currentPlayer.equals(this.player1) ? c.player1 : c.player2;
@@ -101,6 +114,15 @@
 	@Override
 	protected void doExecute(int mov) {
 		this.currentNode = this.currentNode.children[mov];	
+		this.playedMoves.add(mov);
+	}
+
+	/**
+	 * @return a live read-only view of the moves played from root to the current position, oldest
+	 *         first; empty before the first move
+	 */
+	public List<Integer> getPlayedMoves() {
+		return Collections.unmodifiableList(playedMoves);
 	}
 
 
@@ -133,12 +155,23 @@
 			this.value = value;
 		}
 
+		/** Appended to a move line when that move was played on the way to the current node. */
+		static final String PLAYED_MARK = "   <- played";
+
 		/**
 		 * Swaps current and other at each level. Example: a root with leaves 1 and -1, First to
 		 * move, prints "First-player plays 0", then indented "Second-player wins", then
 		 * "First-player plays 1" and "Second-player loses".
 		 */
 		public String toString(String prefix, Player current, Player other) {
+			return toString(prefix, current, other, Collections.<Integer>emptyList(), 0);
+		}
+
+		/**
+		 * Like toString above, but marks with PLAYED_MARK the move path.get(depth) played from this
+		 * node, and follows path down that child only.
+		 */
+		String toString(String prefix, Player current, Player other, List<Integer> path, int depth) {
 			if (this.isOver) {
 				StringBuilder b = new StringBuilder(prefix);
 				// current is the player to move at this node. The recursion swaps the roles at each
@@ -149,10 +182,16 @@
 			} else {
 				StringBuilder b = new StringBuilder();
 				for (int i = 0; i < children.length; i++) {
+					boolean played = depth < path.size() && path.get(depth) == i;
 					b.append(prefix);
 					b.append(current + " plays " + i);
+					if (played) {
+						b.append(PLAYED_MARK);
+					}
 					b.append(System.lineSeparator());
-					b.append(children[i].toString(prefix + PREFIX_INCREMENT, other, current));
+					b.append(played
+							? children[i].toString(prefix + PREFIX_INCREMENT, other, current, path, depth + 1)
+							: children[i].toString(prefix + PREFIX_INCREMENT, other, current));
 				}
 				return b.toString();
 			}
